Batch insert of fulfill events always leaves an event alone when its id already has a row. A shop whose upstream resends corrected events under the same id therefore keeps the stale version, and the returned count gives no hint of it. Let a deployment choose, through the system property kds.fulfill.event.onExisting, between "skip" and "overwrite" for such events. Case should not matter. Without the property everything must behave as it does today, and the returned count must keep its meaning. Any other value should stop the repository from initialising, so that a typo is not silently ignored.

The loop in batchInsert looks each converted event up by id and moves on with a bare continue when the lookup finds something. That makes repeating a batch safe, which is clearly the intent, but it also treats a corrected event exactly like an accidental repeat. The incoming content is dropped, and because the method returns dos.size(), the caller sees the same number whether the event was stored or ignored.

Both readings of a repeated id are legitimate. One installation may replay the same batch after a dropped connection and want nothing touched; another may receive revised events and want the latest one kept. The code has no way of telling them apart, so this should be a choice made per deployment, with the present behaviour as the default.

I considered a second batch method, or an extra argument on this one. The class implements FulfillEventRepository, and callers probably hold that interface, so anything added only here would be out of their reach, and widening the interface means touching more than this class. A setting read by the repository itself changes the outcome for existing callers without asking them to change a call.

For the source of the setting, the init method is the useful clue. It carries two PostConstruct annotations, one from javax and one simply imported, which suggests the class is started by more than one container. An injected property value might work in one of them and be ignored in the other. A plain system property read inside init works wherever init runs, needs no new import, and is read once, so the policy cannot change halfway through a batch. The cost is that the property has to be set before the repository is initialised, which I state in the comment beside it.

I prefer a small enum to a boolean flag. Boolean parsing would quietly turn any misspelling into false, and the operator would believe overwriting is on while stale rows stay in place. With named values I can compare case-insensitively and throw an IllegalArgumentException for anything unknown. Since init already declares throws Exception and runs at start-up, that failure appears early and carries the property name and the rejected value. A property that is present but blank is rejected in the same way; only an absent one means skip.

Take a batch with ids 7 and 8 where 7 already has a row. Today 7 is left as stored, 8 is inserted, and the result is 2. With the property absent or set to skip, the new loop does precisely that. With overwrite, the row for 7 is passed to the DAO's update, 8 is inserted, and the result is still 2, because the count is of converted events and not of rows written. The comment above the return mentions only skipped events, so it has to be reworded to cover both cases, as does the header's flat statement that existing events are skipped.

A batch that contains the same id twice deserves a thought. If id 9 has no row and appears twice, the first occurrence is inserted and the second finds it there. Today the first one wins; under overwrite the last one wins, which fits the idea that a later event corrects an earlier one. No special handling is needed, as the lookup happens inside the loop, just before each write, provided that lookup sees the row just inserted.

Two things lie with the DAO and still have to be checked. Its update should match on the id alone, and it should write the fields that a correction may change; if it skips null fields, a correction could not clear a value. There is also a narrow window in which a row is removed between the lookup and the update, so that the update touches nothing and the event is lost. The skip path has a similar window already, and closing it would call for a transaction or a database-level upsert, which goes well beyond this option, so I leave it.

Tests should use a mocked DAO and pin the default first: no property, an existing id, no update call, no insert for that id, and the full count returned. Then the same batch under overwrite should give one update for the existing id, one insert for the new one, and the same count. A mixed-case value such as Overwrite should be accepted, and a misspelt one such as overwite should make init throw with the value in the message. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Persists fulfill events and reads back the events for the shop's current fulfill date, mapping
- * models to row objects through the transform. Batch insert skips any event whose id already has a
- * row, so repeating a batch inserts no duplicates. queryAll filters by the fulfill date read from
- * ShopConfig at call time.
+ * models to row objects through the transform. Batch insert never adds a second row for an id that
+ * already has one, so repeating a batch inserts no duplicates; whether the existing row is kept or
+ * overwritten is set by the system property kds.fulfill.event.onExisting. queryAll filters by the
+ * fulfill date read from ShopConfig at call time.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -24,6 +25,17 @@
 @Component
 public class FulfillEventRepositoryImpl implements FulfillEventRepository {
 
+    // Decides what batchInsert does with an event whose id already has a row: "skip" (the default)
+    // or "overwrite", in any case. Must be set before this repository is initialised.
+    private static final String EXISTING_EVENT_PROPERTY = "kds.fulfill.event.onExisting";
+
+    private enum ExistingEventPolicy {
+        // The stored row stays as it is.
+        SKIP,
+        // The stored row is updated from the incoming event.
+        OVERWRITE
+    }
+
     @Autowired
     private KdsDaoFactory daoFactory;
 
@@ -35,10 +47,28 @@
     @Autowired
     private ShopConfig shopConfig;
 
+    private ExistingEventPolicy existingEventPolicy = ExistingEventPolicy.SKIP;
+
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init() throws Exception {
         this.fulfillEventDAO = daoFactory.createDao(FulfillEventDAO.class);
+        this.existingEventPolicy = readExistingEventPolicy();
+    }
+
+    private static ExistingEventPolicy readExistingEventPolicy() {
+        String value = System.getProperty(EXISTING_EVENT_PROPERTY);
+        if (value == null) {
+            return ExistingEventPolicy.SKIP;
+        }
+        for (ExistingEventPolicy policy : ExistingEventPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(value.trim())) {
+                return policy;
+            }
+        }
+        // Falling back to SKIP here would hide a typo and leave stale rows in place.
+        throw new IllegalArgumentException("Unknown value for " + EXISTING_EVENT_PROPERTY + ": '"
+                + value + "', expected skip or overwrite");
     }
 
     @Override
@@ -49,13 +79,18 @@
         }
         List<FulfillEventDO> dos = fulfillEventTransform.transFulfillModelsToDos(modelList);
         for (FulfillEventDO fedo : dos){
-            // Each event costs one lookup by id before its insert; an existing row leaves that
-            // event unchanged rather than overwritten.
-            if (CollectionUtil.isNotEmpty(fulfillEventDAO.selectById(fedo.getId())))
+            // Each event costs one lookup by id before its write; an existing row is kept or
+            // overwritten according to the configured policy, never inserted again.
+            if (CollectionUtil.isNotEmpty(fulfillEventDAO.selectById(fedo.getId()))) {
+                if (existingEventPolicy == ExistingEventPolicy.OVERWRITE) {
+                    fulfillEventDAO.update(fedo);
+                }
                 continue;
+            }
             fulfillEventDAO.insert(fedo);
         }
-        // Counts every converted event, including those skipped because they already existed.
+        // Counts every converted event, including those skipped or overwritten because they
+        // already existed.
         return dos.size();
     }
 
